A User parses username, profile picture, bio, website and the three follower and media counts from the JSON, but only the id and full name can be read from outside the model package. Code that gets a user back from the OAuth flow cannot show the username or avatar, or say how many followers someone has. All the parsed fields should be readable. Callers also need a clear way to tell whether counts were supplied, rather than having to know that -1 means "missing". Nothing about parsing or equality should change.

The class is a thin model over a JSON object. The constructor calls a protected setter for each field, and the fields are protected too. So the values are reachable only from inside app.model or from a subclass. The only public accessors are getId and getFullName, which is why the token runnable can print the id and full name of the user it receives and nothing else. The other seven values are parsed, stored and then left unused by everyone outside the package.

The cause is simple: each other setter exists but has no public getter to go with it. The need is just as plain. A login flow that has fetched the user will want to show the username and the profile picture. It may also want the bio, the website and the follower numbers. Without getters, a caller would have to subclass User or move into app.model only to read data the class already holds.

I will add a public getter for each remaining field: getUsername, getProfilePicture, getBio, getWebsite, getFollowedBy, getFollows and getMediaCount. I also want a query for whether the counts are real. The field comment already says that -1 marks a count that was not supplied. I would rather not make every caller compare against that magic number, so I add hasCounts. It returns true only when all three counts are zero or more.

I considered a separate boolean field that the constructor sets inside the json.has("counts") branch. That would be more literal, but it would add state that can drift from the counts themselves. A subclass calling setFollowedBy later could leave the flag stale. Deriving the answer from the stored values keeps one source of truth. It also matches the convention the field comment already states. Checking all three counts, and not just followedBy, costs nothing. It protects against a subclass that sets only some of them through the protected setters.

Some edge cases come from the parsing. The constructor reads website and bio with optString, and the comment next to those calls says optString gives a default instead of throwing when the key is absent. For a missing key that default is the empty string. So getWebsite and getBio return "" rather than null for users who have no website or bio. I want callers to rely on that, so I extend the comment beside the optString calls to say so. Username, full name and profile picture are read with getString, which throws when the key is missing. For any User that was actually constructed, those three getters therefore return real values.

The second edge case is a counts block whose values are negative. Real counts never are. If one did arrive as -1, hasCounts would report false and the getter would return -1, which is the same as the "not supplied" case. I accept that blur. A negative follower count means nothing anyway, and treating it as absent is the safer reading for a display.

I also update the field comment above followedBy, mediaCount and follows. It should point readers to hasCounts as the way to ask, instead of comparing against -1 themselves. The existing sentence stays true, so I only add to it.

Placement follows the file's habit of putting each accessor near related methods, not grouping all getters together. getUsername and getProfilePicture go right after getFullName, since they are the identity fields. getBio goes after setBio and getWebsite after setWebsite. The three count getters and hasCounts sit together after setMediaCount. That keeps the count logic in one spot, where a reader sees the -1 convention and the query that interprets it side by side.

Nothing else moves. The constructor's behaviour is untouched, and equals and hashCode still rest on id alone. The setters stay protected, so the model remains effectively immutable from outside. The getters return ints and Strings: the ints are primitives and the Strings are immutable, so there is nothing to copy defensively. The builder that does new User(json.getJSONObject("user"), "user") keeps compiling unchanged. The runnable's getId and getFullName calls get exactly what they get today.

Take an example input of id 5, username "a", full name "A", profile picture "p", and no website, bio or counts. Today an outside caller can read 5 and "A" and nothing more. With the getters, getUsername gives "a", getProfilePicture gives "p", and getWebsite and getBio both give "". getFollowedBy, getFollows and getMediaCount give -1, and hasCounts gives false.

Now add a counts block with followed_by 10, follows 3 and media 7. The constructor stores those values as before. getFollowedBy returns 10, getFollows returns 3, getMediaCount returns 7, and hasCounts returns true. With followed_by at 0, hasCounts is still true, because the check is greater than or equal to zero. A user with no followers must not look like a user whose counts are unknown.

A test should build a User from each of those two objects and check every getter. It should include a case where one count is 0, to pin down the boundary in hasCounts. One more case should leave out website and bio and assert the empty string, not null. I would also keep a test that two users with the same id and different usernames are still equal. That confirms the new accessors leave equality on id alone.

@@ -16,7 +16,8 @@
 	protected String username;
 
 	/**
-	 * -1 marks a count that was not supplied; the constructor sets it again either way.
+	 * -1 marks a count that was not supplied; the constructor sets it again either way. Callers can
+	 * ask hasCounts() instead of comparing against -1 themselves.
 	 */
 	protected int followedBy = -1;
 	protected int mediaCount = -1;
@@ -31,7 +32,8 @@
 		setUsername(json.getString("username"));
 		setFullName(json.getString("full_name"));
 		setProfilePicture(json.getString("profile_picture"));
-		// optString gives a default instead of throwing when the key is absent.
+		// optString gives a default instead of throwing when the key is absent, so getWebsite and
+		// getBio return an empty string, never null, when the key is missing.
 		setWebsite(json.optString("website"));
 		setBio(json.optString("bio"));
 		if (json.has("counts")) {
@@ -52,6 +54,20 @@
 		return fullName;
 	}
 
+	/**
+	 * The username; always present, since construction fails without it.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * The profile picture address; always present, since construction fails without it.
+	 */
+	public String getProfilePicture() {
+		return profilePicture;
+	}
+
 	protected void setFollowedBy(int followedBy) {
 		this.followedBy = followedBy;
 	}
@@ -68,6 +84,13 @@
 		this.bio = bio;
 	}
 
+	/**
+	 * The bio, or an empty string when the JSON carried none.
+	 */
+	public String getBio() {
+		return bio;
+	}
+
 	protected void setId(int id) {
 		this.id = id;
 	}
@@ -78,6 +101,35 @@
 
 	protected void setMediaCount(int mediaCount) {
 		this.mediaCount = mediaCount;
+	}
+
+	/**
+	 * The number of users following this user, or -1 when no counts were supplied.
+	 */
+	public int getFollowedBy() {
+		return followedBy;
+	}
+
+	/**
+	 * The number of users this user follows, or -1 when no counts were supplied.
+	 */
+	public int getFollows() {
+		return follows;
+	}
+
+	/**
+	 * The number of media items this user has posted, or -1 when no counts were supplied.
+	 */
+	public int getMediaCount() {
+		return mediaCount;
+	}
+
+	/**
+	 * Reports whether real counts are held. When this is false, getFollowedBy, getFollows and
+	 * getMediaCount return -1 and should not be shown as numbers.
+	 */
+	public boolean hasCounts() {
+		return followedBy >= 0 && follows >= 0 && mediaCount >= 0;
 	}
 
 	protected void setProfilePicture(String profilePicture) {
@@ -118,4 +170,11 @@
 		this.website = website;
 	}
 
+	/**
+	 * The website, or an empty string when the JSON carried none.
+	 */
+	public String getWebsite() {
+		return website;
+	}
+
 }
